When a state's description does not fit, the box hides the problem. A single word wider than the box is cut to a shortened form, and the rest of that word is lost even when there are free lines below it. Words that do not fit into the available lines are dropped without any sign. Overlong words should wrap onto the following lines. When text still does not fit, the last visible line should clearly show that the description continues. The description and name editing fields must keep the same width as the text area.

getDescriptionLinesForOutput turns the model's description into the lines drawn below the name strip. It counts how many whole TEXT_HEIGHT lines fit under the name strip, splits the description on single spaces, and fills each line greedily. A line is treated as overflowing once its pixel width reaches myWidth - 2 * TEXT_GAP. When a word overflows a line that already holds other words, the word moves to the next line. When a word is too wide to fit even alone, it goes through Diagram.getParedDownStringForString and is consumed.

That last case is the first weakness. The pared-down string stands in for the whole word, and wordIndex moves past it. Take a state 80 pixels high. It has (80 - 25) / 15 = 3 description lines. Suppose the description opens with a long identifier, such as a URL or a camel-cased name. The first line shows a shortened piece of it, and the rest of the word never appears, even though two more lines are free. The text that is lost is the part the user most needs to read.

The second weakness is at the bottom. When the outer for loop uses up numLines, the method returns what it has, and the remaining words are dropped without a trace. For a 40-pixel-high state there is exactly one line, (40 - 25) / 15 = 1. A description of five short words shows the first few that fit, and the drawing looks like a complete sentence. Nothing tells the reader that the state holds more text, or that clicking into the description area would show it.

I want two behaviours. First, a word that cannot fit on a line even alone is broken at a character boundary. The part that fits stays on this line and the rest starts the next one, so long words use all the available lines. Second, when text is still left after the last available line, that line ends with a visible continuation marker, "...". If needed, characters are removed from the end of the line so that the line and the marker together stay below the usable width. I put the marker in a public constant next to TEXT_GAP so the drawing code or tests can refer to it. Only the marker text itself is meant to be visible to users.

The present code suggests another route: keep calling Diagram.getParedDownStringForString, both for the overlong word and for the last line. I decide against that. I only know that helper as something that shortens a string to fit the state width, and it discards the tail of the word, which is what I am trying to stop. For the last line I need a specific, known marker and the exact "reaching the width counts as overflow" rule this method already uses. Writing the shortening here against fm.stringWidth keeps both rules in one place. The helper stays where it is, since the drawing of the name probably still uses it.

The structure of the loop changes. The old code tracks oldString, str and wordsNumberInTheLine, and in several branches it works out after the fact what to output. I replace that with a line that only grows when the candidate, meaning the line plus a space plus the next word, stays under the usable width. A line that is still empty when the next word overflows means that word stands alone, so that is where it gets broken. To carry a broken word into the next line I keep its unprinted tail in a separate variable. While that tail is set, wordIndex stays on the same word, and it advances only once the tail is fully placed. This keeps the count of consumed words exact. The question "is anything left?" is then simply wordIndex < words.length.

Spacing behaviour stays as it is. The split is still on single spaces, so consecutive spaces still give empty words. An empty word at the start of a line still adds nothing, because the empty-line check takes the word as is. An empty word in the middle still keeps the double space. An empty description still yields one empty line, from the one empty word the existing comment mentions. A description made only of spaces still yields none. The numLines guard, the FontMetrics lookup and the split are left alone.

Some edge cases need care. The prefix search always keeps at least one character, so breaking a word always makes progress even if a single glyph is wider than the line. A one-character word that overflows is just placed and consumed. If the whole word somehow ends up in the prefix, the tail is cleared and wordIndex advances, so no empty tail can linger. The constructor itself does not enforce MIN_WIDTH, so the usable width can be zero or negative. In that case even the empty word counts as overflowing. The prefix helper returns the word length for words of length one or less, so substring never goes out of range. The outer loop is bounded by numLines in every case, so nothing can spin forever.

For the marker, I remove characters from the end of the line while the line plus "..." reaches the usable width. Then I drop trailing spaces, so that a cut at a word boundary does not leave "one ...". If even the marker alone does not fit, the line becomes just "...". That is still better than a line that pretends to be complete. The marker is added only when text actually remains. If the last word ends exactly on the last line, that line is output unchanged.

Now the two examples under the new lines. With height 80 and width 50, the usable width is 40 pixels. A long leading word fills as much of the first line as stays under 40 pixels, and its tail continues on the second and, if needed, the third line. Only if the word still is not finished after the third line does that line end in "...". With height 40 and five short words, the single line shows as many characters of the fitted words as fit next to "...". If even the first word does not fit beside the marker, the line shows a prefix of that word followed by the marker. The exact cut points depend on the font in the Graphics2D.

The usable width myWidth - 2 * TEXT_GAP is currently written out separately in the layout method and in both updateDescriptionTextField and updateNameTextField. The editing fields have to line up with the laid-out text. Otherwise the text jumps when editing starts. So I move that formula into one small public getter and have all three places use it. The numbers do not change: a 100x80 state centered at (200,150) still gives a description field with bounds (155, 140, 90, 45), as the comment in updateDescriptionTextField states. Diagram calls both update methods, and they keep behaving exactly as before.

The method's javadoc currently only points at StateViewBase. I expand it to describe the wrapping of long words and the continuation marker, since callers drawing these lines will now see lines that end in "..." and words split across lines. The older inline comments about paring down and about silently dropping remaining words become false, and they go with the old loop.

Tests should pin down several things. An empty description still gives a single empty line. A state shorter than 40 pixels still gives an empty list. A word wider than the usable width appears in pieces on consecutive lines, and the pieces concatenated equal the word when there is room. When words remain after numLines, the last line ends with the marker and stays under the usable width by the font's measure. When the text ends exactly on the last line, no marker appears. The usable-width getter should return width - 10 for the default gap, and the editing fields should keep their current bounds.

@@ -45,6 +45,12 @@
      * Gap between border of the state and text.  
      */
     public static final int TEXT_GAP = 5;
+
+    /**
+     * Marker which ends the last description line when the rest of the 
+     * description does not fit into the state.
+     */
+    public static final String CONTINUATION_MARKER = "...";
 
     /**
      * State width.
@@ -225,6 +231,12 @@
     }
 
     /**
+     * Splits the description into lines which fit into the description 
+     * area. A word which is wider than a whole line is broken and 
+     * continued on the next lines. If the description does not fit into
+     * the available lines, the last line ends with 
+     * {@link StateView#CONTINUATION_MARKER}.
+     * 
      * @see StateViewBase#getDescriptionLinesForOutput(Graphics2D)
      */
     public List<String> getDescriptionLinesForOutput(Graphics2D g) {
@@ -242,53 +254,110 @@
         if (words.length == 0) {
             return result;
         }
+        int lineWidth = getTextLineWidth();
         int wordIndex = 0;
-        for (int i = 0; i < numLines; i++) {
-            String str = ""; //temp value
-            int strLength = 0; // length (in pixels) of temp value.
-            int wordsNumberInTheLine = 0;
-            // It is used for a case when length of the word is more then
-            // width of the line. If there is one such word in a line
-            // we output a pared-down part of the word. 
-            String oldString = ""; // previous temp value.
-            // Words are added until the line reaches the usable width, myWidth - 2*TEXT_GAP (40 px
-            // for width 50). The overflowing word is kept for the next line, unless it stands
-            // alone.
-            while(true) {
-                oldString = str;
-                if (!"".equals(str)) {
-                    str = str + " ";
+        // Tail of a word which was broken at the end of the previous line.
+        // While it is not null, words[wordIndex] is output only partly.
+        String wordRest = null;
+        while (result.size() < numLines) {
+            // Words are added while the line stays below the usable width, 
+            // myWidth - 2*TEXT_GAP (40 px for width 50). Reaching the usable
+            // width exactly counts as overflow. The overflowing word is kept
+            // for the next line, unless it stands alone.
+            String line = "";
+            while (wordIndex < words.length) {
+                String word = (wordRest != null) ? wordRest : words[wordIndex];
+                String candidate = "".equals(line) ? word : line + " " + word;
+                if (fm.stringWidth(candidate) < lineWidth) {
+                    line = candidate;
+                    wordRest = null;
+                    ++wordIndex;
+                    continue;
                 }
-                str = str + words[wordIndex];
-                wordsNumberInTheLine++;
-                strLength = fm.stringWidth(str);
-                // Reaching the usable width exactly also counts as overflow.
-                if (strLength >= (this.myWidth - 2 * TEXT_GAP )) {
-                    // A single word too wide for the line is output pared down and consumed.
-                    // Otherwise the loop would retry it on every line.
-                    if (wordsNumberInTheLine == 1) {
-                        oldString = Diagram.getParedDownStringForString(str, fm,
-                                this.myWidth, TEXT_GAP);
+                if ("".equals(line)) {
+                    // A word too wide for a whole line is broken: the part
+                    // which fits is output here, the rest starts the next line.
+                    int fit = getFittingPrefixLength(word, fm, lineWidth);
+                    line = word.substring(0, fit);
+                    if (fit < word.length()) {
+                        wordRest = word.substring(fit);
+                    } else {
+                        wordRest = null;
                         ++wordIndex;
                     }
-                    wordsNumberInTheLine = 0;
-                    break;
                 }
-                ++wordIndex;
-                if (wordIndex == words.length) {
-                    // The last word fits, so the whole built line is output.
-                    oldString = str;
-                    break;
-                }
+                break;
             }
-            result.add(oldString);
-            // Output stops once all words are placed. Otherwise it stops after numLines lines and
-            // drops the remaining words.
+            // Output stops once all words are placed.
             if (wordIndex == words.length) {
+                result.add(line);
                 return result;
             }
+            if (result.size() == numLines - 1) {
+                // Words remain but there are no more lines, so the last line
+                // shows that the description goes on.
+                result.add(getLineWithContinuationMarker(line, fm, lineWidth));
+                return result;
+            }
+            result.add(line);
         }
         return result;
+    }
+
+    /**
+     * Returns width (in pixels) which is available for a line of text 
+     * inside the state, that is the state width without a gap on each side.
+     * 
+     * @return Usable width of a text line.
+     */
+    public int getTextLineWidth() {
+        return this.myWidth - 2 * TEXT_GAP;
+    }
+
+    /**
+     * Returns length of the longest beginning of the word which stays 
+     * below the line width. At least one character is always taken, so
+     * that breaking of the word always makes progress.
+     * 
+     * @param word Word which is too wide for a whole line.
+     * @param fm Font metrics used for measuring.
+     * @param lineWidth Usable width of the line.
+     * @return Number of characters of the word to output on the line.
+     */
+    private static int getFittingPrefixLength(String word, FontMetrics fm,
+            int lineWidth) {
+        if (word.length() <= 1) {
+            return word.length();
+        }
+        int length = 1;
+        while (length < word.length()
+                && fm.stringWidth(word.substring(0, length + 1)) < lineWidth) {
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * Appends the continuation marker to the line. Characters are removed
+     * from the end of the line until the line with the marker stays below
+     * the line width.
+     * 
+     * @param line Last line which can be output.
+     * @param fm Font metrics used for measuring.
+     * @param lineWidth Usable width of the line.
+     * @return Line which ends with the continuation marker.
+     */
+    private static String getLineWithContinuationMarker(String line,
+            FontMetrics fm, int lineWidth) {
+        String shortened = line;
+        while (shortened.length() > 0
+                && fm.stringWidth(shortened + CONTINUATION_MARKER) >= lineWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        while (shortened.endsWith(" ")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + CONTINUATION_MARKER;
     }
     
     
@@ -305,7 +374,7 @@
         int xField = this.getCenter().x - this.getWidth() / 2 + TEXT_GAP;
         int yField = this.getCenter().y - this.getHeight() / 2 +
         NAME_FIELD_HEIGHT + TEXT_GAP;
-        int width = this.getWidth() - 2 * TEXT_GAP; 
+        int width = this.getTextLineWidth(); 
         int height = this.getHeight() - NAME_FIELD_HEIGHT - 2 * TEXT_GAP;  
         
         // The "<not defined>" placeholder is shown as an empty field for editing.
@@ -336,7 +405,7 @@
         // The field is 15 pixels tall and starts TEXT_GAP below the top edge, so it lies inside
         // the 25-pixel name strip.
         int yField = this.getCenter().y - this.getHeight() / 2 + TEXT_GAP;
-        int width = this.getWidth() - 2 * TEXT_GAP; 
+        int width = this.getTextLineWidth(); 
         int height = TEXT_HEIGHT;
         
         textField.setText(this.getModel().getName());
